The slide show tests only exercise the middle of each behaviour. Paging is tested between pages 1 and 3, but nothing checks what a swipe does at the first or last photo, or whether the last page is kept when the activity is created again. Pinch zoom is tested only at the five-times limit, never in between or when pinching in below the fitted size. A thumbnail is chosen only from page 1, so nothing shows that the chosen thumbnail wins over a page kept from earlier. Cover these cases.

The test class covers four flows of the Photos slide show: paging and keeping the page, pinch zoom with drag limits, the thumbnail grid, and the image cache. Each flow is checked along a single path, and the boundaries around that path are left open. That is where regressions in a paging or zoom view usually hide.

Paging first. `photosShowWithTitleAndPositionSwipeAndKeepThePage` swipes left twice from 1/4 to 3/4, right once back to 2/4, then destroys the activity and checks it comes back at 2/4. No test swipes right on page 1 or left on page 4. The layout holds the four pages as children, and the cache test reads `getChildAt(3)` as the fourth photo, so paging is probably bounded rather than wrapping. A swipe past either end should leave the index where it is. I want a test that pins this down. It should check both `getCurrentIndex()` and the "n/4" text, because the two could drift apart. The same test destroys the activity on the last page and checks the new one opens at 4/4. That covers the top end of the page-keeping path, which today is only checked on an interior page.

Concretely, the new test starts at index 0 and swipes from 50 to 300. The existing `swipe` comment says that direction goes back, so the index must stay 0, the texts must still contain "1/4", and they must not contain "4/4". A wrap-around bug would show up as exactly that "4/4", so I need `assertFalse` and will add its static import. Three left swipes then bring it to index 3 and "4/4". A fourth left swipe must leave it there. After `controller.pause().stop().destroy()`, starting again from `photos` must give index 3 and "4/4".

Now zoom. The existing pinch test spreads the fingers from 100 apart to 2300 apart, 23 times wider, and asserts the scale is clamped to five times the fitted scale. That shows the upper clamp exists. It does not show that the scale follows the fingers below the clamp. A view that always jumped to the maximum would pass it. Nothing tests pinching in either. Later in that test the zoom-out back to `fitted` happens through a long drag that turns the page, not through a pinch. So the lower bound of a pinch, never smaller than the fit, is untested.

The pinch gesture is written out inline: pointer-index bits, down, pointer down, move, pointer up, up, then a 400 ms idle. A second and third pinch would copy those seven lines twice more. I will pull them into a private `pinch(layout, a, b, toA, toB)` helper next to `swipe`, in the same style. The existing test will call `pinch(layout, 100, 200, -1000, 1300)` with its explanatory comment kept, so its check stays identical. The comment about pointer index 1 moves onto the helper, where the bit shifting now lives.

I considered adding more assertions to the existing pinch test rather than writing a new one. That test already chains pinch, drag-back and page turn. Its later steps depend on the image being at five times the fit when the drag starts. Adding a mid-range pinch or a pinch-in there would change the state those steps rely on. A separate test starting from a freshly loaded first page is cleaner. Its failures also point at one behaviour.

In the new zoom test the fingers start at 500 and 600, 100 apart, and move to 400 and 700, 300 apart. That is three times wider, below the limit of five, so the scale should end at `fitted * 3` within 0.01. At three times the fit the drawn image must still cover the view, so `bounds(image)` must have left at or below 0 and right at or above the view width. This is the same covering check the existing test makes during the zoom-out.

The second pinch starts at 0 and 1200 and closes to 550 and 650. The span goes from 1200 to 100, a twelfth. From three times the fit that would be a quarter of the fit. The expected result is that the view springs back to exactly `fitted`, with the image centred horizontally, so `bounds(image).centerX()` equals half the view width. I will not assert vertical centring there. The only place the file asserts `centerY` is for a bitmap it sets itself, and I do not want the test to rely on the sample photo's proportions. Finally the test asserts `getCurrentIndex()` is still 0. The first finger moves sideways in both pinches, and a zoom must not be mistaken for a page turn. On page 0 a rightward move has no page to reach anyway, but a leftward one, 500 to 400 in the first pinch, could.

Whether the pinch spans translate into factors exactly like this depends on how the view feeds events to its scale detection. The existing 23-times case, ending at the clamp, is consistent with span-ratio scaling, but it is probably worth checking this against the view code when running the test. If the view instead scaled from the focus movement, the three-times expectation would be what fails, and that would be a real finding about the view.

Thumbnails. `listOpensThumbnailGridAndThumbnailReturnsToItsPhoto` opens the grid from page 1 and clicks the third thumbnail, expecting 3/4. The slide show also remembers its page across creations, as the first test shows. So there are two sources for the starting page: the remembered one and the one the thumbnail passes. Going from page 1 to 3 does not tell them apart well. Going from page 3 back to the first thumbnail does. If the kept page overrode the chosen photo, the slide show would reopen at 3/4 instead of 1/4.

The new thumbnail test swipes twice to 3/4 and opens the grid through the list button. It waits for the two rows and for `image_1` in row 0 to get its drawable, the same way the existing test waits for `image_3`. Then it clicks and starts the resulting intent. It asserts index 0, "1/4", and the absence of "3/4". I chose the first thumbnail rather than the fourth. The cache test shows the fourth photo has no thumbnail and its slot in row 1 is GONE, so it cannot be clicked.

The class header lists what the tests cover, so I will extend it to mention the stops at the first and last photo, the in-between and shrinking pinch, and a thumbnail chosen from a later page winning over the kept page.

No existing check is loosened. The only change to an existing test is replacing the inline gesture with the helper call, which sends the same five events with the same coordinates and idles for the same 400 ms. The fixture, `show`, `texts`, `touch`, `swipe`, `loaded`, `bounds` and the cache test are untouched. No production behaviour changes; the new tests only state expectations about it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo slide show started from the Photos tab (tag "4"): paging by
- * swipes, the page kept when the activity is created again, pinch zoom and drag limits, the
- * thumbnail grid and the image cache. The @Before method launches the tabs, confirms the start
+ * swipes and their stop at the first and last photo, the page kept when the activity is created
+ * again, pinch zoom following the fingers between the fit and its limit, drag limits, the
+ * thumbnail grid (whose chosen photo wins over the kept page) and the image cache. The @Before
+ * method launches the tabs, confirms the start
  * dialog, selects the tab and keeps the intent its group starts; each test starts the slide show
  * from that intent through AppHost.start. touch builds raw MotionEvents with one pointer per x
  * value, swipe chains down, move and up, and show waits until the layout has five children.
@@ -9,6 +11,7 @@
 package com.evlalor.cashew.item.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,21 @@
 		AppHost.idle(400);
 	}
 
+	/**
+	 * Two fingers go down at a and b, move once to toA and toB, and go up, then 400 ms idle let
+	 * any spring back settle. Puts pointer index 1 into the action bits for the second finger's
+	 * down and up events.
+	 */
+	private static void pinch(SlideShowLayout layout, float a, float b, float toA, float toB) {
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(layout, MotionEvent.ACTION_DOWN, a);
+		touch(layout, MotionEvent.ACTION_POINTER_DOWN | pointer1, a, b);
+		touch(layout, MotionEvent.ACTION_MOVE, toA, toB);
+		touch(layout, MotionEvent.ACTION_POINTER_UP | pointer1, toA, toB);
+		touch(layout, MotionEvent.ACTION_UP, toA);
+		AppHost.idle(400);
+	}
+
 	/** Whether the first pages have their photo (the thumbnail shows first, the photo then). */
 	private static boolean loaded(SlideShowLayout layout, int pages) {
 		for (int i = 0; i < pages; i++) {
@@ -139,21 +157,43 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPhotoAndTheLastPageIsKept() {
+		ActivityController<? extends Activity> controller = AppHost.start(photos);
+		SlideShowLayout layout = show(controller.get());
+		// a right swipe on the first photo has no page before it, and does not wrap to the last
+		swipe(layout, 50, 300);
+		assertEquals(0, layout.getCurrentIndex());
+		assertTrue(texts(controller.get()).contains("1/4"));
+		assertFalse(texts(controller.get()).contains("4/4"));
+
+		// three left swipes reach the last photo, and one more stays there
+		for (int i = 0; i < 3; i++) {
+			swipe(layout, 300, 50);
+		}
+		assertEquals(3, layout.getCurrentIndex());
+		assertTrue(texts(controller.get()).contains("4/4"));
+		swipe(layout, 300, 50);
+		assertEquals(3, layout.getCurrentIndex());
+		assertTrue(texts(controller.get()).contains("4/4"));
+		assertFalse(texts(controller.get()).contains("1/4"));
+
+		// the last page is kept like any other when the activity is created again
+		controller.pause().stop().destroy();
+		Activity again = AppHost.start(photos).get();
+		SlideShowLayout kept = show(again);
+		assertEquals(3, kept.getCurrentIndex());
+		assertTrue(texts(again).contains("4/4"));
+	}
+
+	@Test
 	public void pinchZoomAndDragStayInsideTheImage() {
 		SlideShowLayout layout = show(AppHost.start(photos).get());
 		TouchImageView image = layout.getCurrentImageView();
 		assertTrue(AppHost.idleUntil(() -> loaded(layout, 1), 5000));
 		float fitted = image.getCurrentScale();
-		// Puts pointer index 1 into the action bits for the second finger's down and up events.
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(layout, MotionEvent.ACTION_DOWN, 100);
 		// The fingers start 100 apart (100 and 200) and spread to 2300 apart (-1000 and 1300), 23
 		// times wider. The scale ends at five times the fitted scale.
-		touch(layout, MotionEvent.ACTION_POINTER_DOWN | pointer1, 100, 200);
-		touch(layout, MotionEvent.ACTION_MOVE, -1000, 1300);
-		touch(layout, MotionEvent.ACTION_POINTER_UP | pointer1, -1000, 1300);
-		touch(layout, MotionEvent.ACTION_UP, -1000);
-		AppHost.idle(400);
+		pinch(layout, 100, 200, -1000, 1300);
 		assertEquals(fitted * 5, image.getCurrentScale(), 0.01f);
 
 		// a drag past the left edge springs back to it
@@ -184,6 +224,28 @@
 		assertEquals(image.getHeight(), bounds(image).height(), 0.5f);
 		assertEquals(image.getWidth() / 2f, bounds(image).centerX(), 0.5f);
 		assertEquals(image.getHeight() / 2f, bounds(image).centerY(), 0.5f);
+	}
+
+	@Test
+	public void pinchZoomFollowsTheFingersAndNeverShrinksBelowTheFit() {
+		SlideShowLayout layout = show(AppHost.start(photos).get());
+		TouchImageView image = layout.getCurrentImageView();
+		assertTrue(AppHost.idleUntil(() -> loaded(layout, 1), 5000));
+		float fitted = image.getCurrentScale();
+		// The fingers start 100 apart (500 and 600) and spread to 300 apart (400 and 700), three
+		// times wider. That stays under the five times limit, so the scale follows them.
+		pinch(layout, 500, 600, 400, 700);
+		assertEquals(fitted * 3, image.getCurrentScale(), 0.01f);
+		RectF zoomed = bounds(image);
+		assertTrue(zoomed.left <= 0 && zoomed.right >= image.getWidth());
+
+		// Closing from 1200 apart (0 and 1200) to 100 apart (550 and 650) is a twelfth, which
+		// would leave a quarter of the fitted scale. The image springs back to the fit, centred.
+		pinch(layout, 0, 1200, 550, 650);
+		assertEquals(fitted, image.getCurrentScale(), 0.01f);
+		assertEquals(image.getWidth() / 2f, bounds(image).centerX(), 0.5f);
+		// the fingers moving sideways while zooming do not turn the page
+		assertEquals(0, layout.getCurrentIndex());
 	}
 
 	@Test
@@ -209,6 +271,30 @@
 	}
 
 	@Test
+	public void thumbnailChosenFromALaterPageWinsOverTheKeptPage() {
+		Activity slideShow = AppHost.start(photos).get();
+		SlideShowLayout layout = show(slideShow);
+		swipe(layout, 300, 50);
+		swipe(layout, 300, 50);
+		assertTrue(texts(slideShow).contains("3/4"));
+		// The slide show keeps the page it was on for its next start, but the photo chosen in the
+		// grid decides where it opens.
+		slideShow.findViewById(R.id.button_list).performClick();
+		Activity preview = AppHost.start(shadowOf(slideShow).getNextStartedActivity()).get();
+		ListView grid = ((SlideShowPreviewActivity) preview).getListView();
+		assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 2, 5000));
+		ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.image_1);
+		assertTrue(AppHost.idleUntil(() -> first.getDrawable() != null, 5000));
+
+		first.performClick();
+		Activity back = AppHost.start(shadowOf(preview).getNextStartedActivity()).get();
+		SlideShowLayout shown = show(back);
+		assertEquals(0, shown.getCurrentIndex());
+		assertTrue(texts(back).contains("1/4"));
+		assertFalse(texts(back).contains("3/4"));
+	}
+
+	@Test
 	public void imagesComeOnceThenFromCacheAndMissingKeysAreHandled() throws Exception {
 		SlideShowLayout layout = show(AppHost.start(photos).get());
 		assertTrue(AppHost.idleUntil(() -> loaded(layout, 4), 10000));
